A client stores four personal references as sixteen separate fields, each with its own getter and setter. Code that loads or shows references from a position (for example a table row or a loop) needs a four-way branch every time. The client should let callers read and write a whole reference by its position, 1 to 4, and reject any other position clearly.

Today each reference is spread over four fields: name, employer, phone and address. So reference 2 lives in cli_nombref2, cli_empref2, cli_telref2 and cli_dirref2, each with a plain getter and setter that store or return the value unchanged. The only link between the four parts is the digit in their names. Any caller that has a position number must choose among sixteen methods by hand. That invites slips, such as writing the phone of reference 3 into cli_telref4, and the same switch gets copied wherever references are read or written.

I want two methods that take the position. One writes all four parts of a reference. The other returns them as a String array in the order nombre, empresa, telefono, direccion. I keep the existing per-field accessors exactly as they are, because other code probably fills these fields one at a time from result sets. The new setter writes through those same setters, so behaviour stays in one place. I considered a small reference value type, but that would add a class to the model package for something that is really just a view of existing fields. An array keeps the change inside this class.

For edge cases, the valid positions are exactly 1 to 4, matching the field suffixes. Any other number, including 0 and 5, throws IllegalArgumentException with the number in the message, rather than being silently ignored or clamped. Ignoring a bad position would lose data without any sign. Parts that were never set are not replaced with empty strings: the getter returns null for them, just as getCli_nombref1 does today. Null arguments to the setter are stored as null, as the existing setters do. Each call to the getter returns a new array, so a caller that changes the array does not change the client.

Some examples on a fresh client. Calling setReferencia(2, "Referencia B", "Empresa", "0981", "Centro") makes getCli_nombref2 return "Referencia B" and getCli_dirref2 return "Centro". References 1, 3 and 4 stay null. getReferencia(2) then returns {"Referencia B", "Empresa", "0981", "Centro"}. getReferencia(3) returns an array of four nulls. getReferencia(5) and setReferencia(0, ...) both throw IllegalArgumentException. Today the same tasks need four separate setter calls chosen by the caller, and a wrong suffix compiles without complaint.

A test should do a round trip for each position from 1 to 4 and check that writing one position leaves the other three untouched. It should also check that values set through the old per-field setters show up in getReferencia. Finally, it should confirm that 0, 5 and a negative number throw from both methods.

@@ -288,6 +288,25 @@
         return cli_telref2;
     }
 
+    /**
+     * Returns the reference at the given position (1 to 4) as
+     * {nombre, empresa, telefono, direccion}. Unset parts come back as null.
+     */
+    public String[] getReferencia(int numero) {
+        switch (numero) {
+            case 1:
+                return new String[]{cli_nombref1, cli_empref1, cli_telref1, cli_dirref1};
+            case 2:
+                return new String[]{cli_nombref2, cli_empref2, cli_telref2, cli_dirref2};
+            case 3:
+                return new String[]{cli_nombref3, cli_empref3, cli_telref3, cli_dirref3};
+            case 4:
+                return new String[]{cli_nombref4, cli_empref4, cli_telref4, cli_dirref4};
+            default:
+                throw new IllegalArgumentException("Referencia invalida: " + numero);
+        }
+    }
+
     public NacionalidadVO getNacio() {
         return nacio;
     }
@@ -583,6 +602,32 @@
 
     public void setCli_dirref4(String cli_dirref4) {
         this.cli_dirref4 = cli_dirref4;
+    }
+
+    /**
+     * Stores all parts of the reference at the given position (1 to 4).
+     */
+    public void setReferencia(int numero, String nombre, String empresa, String telefono, String direccion) {
+        switch (numero) {
+            case 1:
+                setCli_nombref1(nombre); setCli_empref1(empresa);
+                setCli_telref1(telefono); setCli_dirref1(direccion);
+                break;
+            case 2:
+                setCli_nombref2(nombre); setCli_empref2(empresa);
+                setCli_telref2(telefono); setCli_dirref2(direccion);
+                break;
+            case 3:
+                setCli_nombref3(nombre); setCli_empref3(empresa);
+                setCli_telref3(telefono); setCli_dirref3(direccion);
+                break;
+            case 4:
+                setCli_nombref4(nombre); setCli_empref4(empresa);
+                setCli_telref4(telefono); setCli_dirref4(direccion);
+                break;
+            default:
+                throw new IllegalArgumentException("Referencia invalida: " + numero);
+        }
     }
 
     public void setCli_profesion(String cli_profesion) {
